When signing an agreement, the rule that at least one photo must be taken is only enforced until a submit has once found a photo. If the user then deletes every photo and submits again, or deletes them while the signature is still uploading, the form goes on as if photos existed. An agreement without pictures should always be refused with the existing message.

The photo rule rests on isPic, a field that starts false and is set to true when the loop in onBtnSubmit_Clicked meets a slot whose imagePath is not null. Nothing in that method sets it back, so it records that some submit once found a photo, not that a photo is there now. The same remembered value is read again in uploadPicSuccess after the signature upload, where it decides whether the "您没有拍照！" message appears.

Take a form with one photo in the first slot and a signature. The first submit sets isPic to true and passes. Suppose a later step fails, the user deletes that photo, so that all imagePath values are presumably null again, and then presses submit. The loop finds nothing, isPic is still true from before, the test isPic==false does not hold, and the submit carries on without a picture. With the check computed afresh, the same second press gets false, shows the message and returns. A form that never had a photo is refused both before and after, and one with a photo in any slot is accepted both before and after.

I could write isPic=false just ahead of the loop, and that would cure the second press. It would not cure the callback: a photo deleted between the submit and the arrival of the signature result leaves isPic true, and uploadPicSuccess trusts it. Keeping the field in step from the places that add and remove photos is another option, but then every future change to a slot has to remember it. The slots already hold the answer, so I prefer to ask them at both points through one small private method and drop the field. Since isPic is private, no other class can depend on it, and HBZAgreementReadingActivity, which launches this screen, is unaffected.

In the callback the order matters. isUploadSign is set and the signatory URL is stored before the photo question is asked, and I leave that as it is. If the user has removed the last photo by then, the message appears and the method returns, but the signature remains marked as uploaded, so a later submit with a new photo should not need to send it again. The checks in the submit handler also keep their order, with the missing signature reported before the missing photo, and both texts stay the same.

A test should pin down three things: a submit after a photo has been added, submitted once and removed is refused; a signature result of type 0 that arrives when all slots are empty shows the message and starts no photo upload; and a single filled slot still lets both paths continue. Adding a photo back after a refusal should make the next submit pass, which follows because nothing is remembered between calls.

@@ -148,7 +148,6 @@
      * it is cleared; submit refuses to proceed while it is false.
      */
     private boolean isSignature = false;
-    private boolean isPic = false;//至少拍了一张照
     /**
      * Request code for HBZSignatureActivity; onActivityResult checks it together with RESULT_OK
      * before reading the signature path.
@@ -471,6 +470,22 @@
         }
     }
     /**
+     * Tells whether at least one slot holds a photo right now. The slots are read on every call,
+     * because photos can be deleted between two submits or while the signature is uploading.
+     */
+    private boolean hasPhoto()
+    {
+        for (int i = 0; i < pvHolderList.size(); i++)
+        {
+            PhotoViewHolder tmpHolder = pvHolderList.get(i);
+            if (tmpHolder.imagePath != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: signature, at least one photo, then at least one display option. The
      * flags then pick the first step not yet done; for example, if the signature uploaded but the
      * photos failed, only uploadImg runs.
@@ -484,15 +499,7 @@
             return;
         }
         //检查是否有拍照
-        for (int i = 0; i < pvHolderList.size(); i++)
-        {
-            PhotoViewHolder tmpHolder = pvHolderList.get(i);
-            if (tmpHolder.imagePath != null ) {
-                isPic=true;
-                break;
-            }
-        }
-        if(isPic==false){
+        if(!hasPhoto()){
             T.showLong(this,"您没有拍照！");
             return;
         }
@@ -765,7 +772,8 @@
             if (pic.size()>0){
                 signatory=pic.get(0);
             }
-            if (!isPic) {
+            // The photos may have been deleted while the signature was uploading.
+            if (!hasPhoto()) {
                 T.showLong(this, "您没有拍照！");
                 return;
             }
